When a user switches recording off while playback keeps running, the microphone and the upload connection to the camera stay open until the whole playback connection ends. The device keeps capturing for no reason, and other apps may be refused the microphone. Switching recording on again carries on with the old recorder and the old upload, which can send stale sound or fail on a connection the camera has given up on. Recording that is switched off should let go of both promptly, without disturbing playback, and switching it on again should start afresh.

The recording side of run() is driven by _bIsRecordOn, which is looked at once per received block. When it is true and socketRecord is null, the microphone and the POST socket are opened, and after that each block reads some samples, encodes them and writes them to out. When it is false, nothing at all happens: the if has no other branch. The only place that stops the recorder and closes the socket is the finally block, and that runs when the whole connection ends.

So the cause is a mismatch of lifetimes. Opening follows the recording flag, while closing follows the playback connection. As long as playback stays on, that connection can last for hours, and a few seconds of talking at the start leave the AudioRecord capturing and the socket idle for all of that time. Other applications may find the microphone busy, and the user has every reason to think it is off.

The second half of the problem shows when recording comes back on. Because socketRecord is still set, the opening code is skipped and the loop goes straight to reading from the old recorder and writing to the old socket. The recorder has had nobody reading it in between, so the first samples probably date from around the time recording stopped. The camera has probably also timed out an upload that went silent. In that case out.write throws, and since an exception ends the current connection, a failed upload also interrupts playback that was working perfectly well.

Take a connection where blocks 1 to 3 arrive with recording on, blocks 4 to 9 with it off, and block 10 with it on again. Today block 1 opens both objects, blocks 4 to 9 leave audioRecord and socketRecord non-null and untouched, and block 10 encodes from that same recorder into that same socket. With the new branch, block 4 finds recording off and a session still held, releases it and sets the three locals to null. Blocks 5 to 9 find nothing to do, and block 10 sees socketRecord null and audioRecord null, so it opens a new pair exactly as block 1 did.

The natural place for this is the other side of the existing _bIsRecordOn test, guarded by audioRecord or socketRecord being non-null. That keeps all handling of the recorder on the thread that reads from it, so nothing is released under a read in progress. Releasing from wherever the flag gets cleared would be quicker to react, but it would need locking around the recorder and the stream, and a release in the middle of a read is a worse fault than the one I am fixing. Breaking out of the inner loop would also reach the finally block, but it would cut playback and force a reconnect each time the user stops talking.

The release sequence is now needed in two places, so I put it into one small method, releaseRecordSession, and have the finally block use it too. It takes the recorder, the stream and the socket as arguments, any of which may be null, and keeps the present order: stop and release the recorder, then close the stream, then the socket. I considered turning the three locals into fields so that the method could clear them itself. Keeping them local means a second run on the same object, if that ever overlaps with the first, cannot close the other one's microphone; the price is that each caller sets them to null.

Partial states matter in the finally block. If the recorder exists but connecting the socket fails, audioRecord is set while out and socketRecord are null; the method releases the recorder and passes null to CloseUtils.close, which the finally block already does today for a connection that never recorded. If the recorder never started, stop() can throw, and the empty catch still lets release() run, as it does now.

Two limits remain. The flag is only examined when a block arrives, so the release waits for the next one; if the stream stalls, it waits until the read gives up and the finally block takes over. And if recording goes off and on again between two blocks, the loop never notices and keeps the same session, which is harmless because it was hardly idle.

Starting afresh has a cost: each time recording is switched on there is a new connect on the playback thread, so playback may pause briefly, just as it does the first time now. I think that is right for a microphone. CameraSanyoVccSeries only constructs the object with a root URL, a username and a password, and nothing about that changes. The comments that tie the reopening to each connection do become false, so they need rewording.

A test should feed blocks through a fake playback stream, flip recording on, off and on, and check that the recorder is released and the upload socket closed at the first block after switching off, that payloads keep being played throughout, and that a second upload is opened afterwards. It should also check that ending the connection while recording is on still releases everything, and that a connection that never recorded ends cleanly.

@@ -4,8 +4,10 @@
  * AudioTrack and buffers, and loops reading length-prefixed data blocks, decoding each payload
  * through NativeLib and writing it to the track. While recording is on, it opens an AudioRecord
  * and a socket, sends a hand-built POST header, then writes G.726-encoded microphone samples once
- * per received block. readNextBlock frames every block, and the outer loop reconnects after a
- * session ends while either direction stays on.
+ * per received block. When recording is switched off while playback goes on, the next block
+ * releases the AudioRecord and the socket; switching it on again opens new ones. readNextBlock
+ * frames every block, and the outer loop reconnects after a session ends while either direction
+ * stays on.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -268,9 +270,10 @@
 					}
 					
 					if (_bIsRecordOn) {
-						// The microphone and POST socket are opened on the first block while
-						// recording is on; the finally block resets both, so they are reopened on
-						// each connection.
+						// The microphone and POST socket are opened on the first block after
+						// recording is switched on. Switching it off and the end of the
+						// connection both reset them, so each recording period gets a fresh
+						// recorder and a fresh POST.
 						if (socketRecord == null) {
 							if (audioRecord == null) {
 								// start a post
@@ -336,6 +339,14 @@
 							int len = nativeLib.g726_encode(NativeLib._g726EncoderState, _record_out_buf, _record_in_buf, 0, nCount);
 							out.write(_record_out_buf, 0, len);
 						}
+					} else if (audioRecord != null || socketRecord != null) {
+						// Recording was switched off while playback goes on: let go of the
+						// microphone and end the POST now instead of holding both until the
+						// playback connection ends.
+						releaseRecordSession(audioRecord, out, socketRecord);
+						audioRecord = null;
+						out = null;
+						socketRecord = null;
 					}
 				}
 			} catch (Exception e) {
@@ -355,15 +366,10 @@
 					audioTrack.release();
 					audioTrack = null;
 				}
-				if (audioRecord != null) {
-					try {
-						audioRecord.stop();
-					} catch (Exception e) {}
-					audioRecord.release();
-					audioRecord = null;
-				}
-				CloseUtils.close(out); out = null;
-				CloseUtils.close(socketRecord); socketRecord = null;
+				releaseRecordSession(audioRecord, out, socketRecord);
+				audioRecord = null;
+				out = null;
+				socketRecord = null;
 				
 			}
 			
@@ -385,6 +391,28 @@
 		}
 
 		return;
+	}
+
+	/**
+	 * Ends one recording period: stops and releases the microphone, then closes the POST stream and
+	 * its socket. Any argument may be null if that part was never opened. The caller has to reset
+	 * its own references afterwards.
+	 * 
+	 * @param audioRecord
+	 * @param out
+	 * @param socketRecord
+	 */
+	static void releaseRecordSession(AudioRecord audioRecord, OutputStream out, Socket socketRecord) {
+		if (audioRecord != null) {
+			try {
+				// stop() can throw if the recorder never started; that is ignored so release()
+				// still runs.
+				audioRecord.stop();
+			} catch (Exception e) {}
+			audioRecord.release();
+		}
+		CloseUtils.close(out);
+		CloseUtils.close(socketRecord);
 	}
 
 	/**
